On the return screen, the coupons of an order can only be marked for return one at a time. An order with many coupons needs one tap per coupon, and each tap updates the order separately. When there are two or more coupons, the list should start with a row, labelled 全选, that marks them all or, if all are marked, clears them. It should show how many are marked out of the total and follow the same locking as the other checks. Every check should show its new state after a tap. A single coupon needs no such row.

The list binds one row per coupon: getItemCount returns the size of mCurrentDataList, and onBindViewHolder hands the detail at each position straight to display. The only way to change a coupon's quitCoupons flag here is the click listener on that coupon's own check image, which flips the flag and calls updateInfo with the current order. Nothing in the list acts on more than one coupon.

Take an order with three coupons of which only the first is marked. Today the list has three rows, and marking the rest takes two taps, each with its own updateInfo call. Whatever updateInfo recalculates, it does so once for a state with two marked coupons that the cashier never wanted, and then again for the final one. Clearing three marked coupons costs three taps and three updates.

I want a row at the top that does this in one step. It makes most sense inside the adapter, because the adapter already holds the three things needed: the coupon list, the order and the fragment to notify. A button on the surrounding screen would be the other natural place, but it would need a new public method here plus layout work in the screen, and it would have to learn separately when the checks are locked. A row in the list gets all of that for free.

The row only appears when there are two or more coupons. With one coupon it would do exactly what the coupon's own check does, and with none it would sit alone above nothing. So a null or empty list still gives a count of zero, one coupon still gives one row, and three coupons give four rows. The condition lives in a single small method, so that the count and the binding cannot disagree about whether the extra row exists.

Binding then needs a shift. When the row is present, position 0 is the select-all row, and a coupon at position p is element p minus 1 of the list. I pass that coupon index to display instead of the raw adapter position, because display uses its argument for the alternating background. With three coupons, the second one sits at position 2 but still receives index 1 and keeps its light grey background, as it does now. Passing the raw position would swap the colours of all coupon rows, which nobody asked for. The select-all row itself takes the light grey, which sets it off from the first coupon, whose index 0 makes it white.

The tap rule is the usual one: if every coupon is marked, clear them all, otherwise mark them all. The decision is made when the tap happens, by counting the flags at that moment, not from a value captured at binding. In the example the count is one of three, so the tap sets all three flags to true and calls updateInfo once. A second tap finds three of three and sets them all to false. I set each flag to an explicit value and do not flip it, since flipping a mixed list would only invert it.

The row has the same columns as a coupon row, so I reuse the existing holder and item layout and add no second layout. The name column reads 全选, the price column is blank because the row has no price of its own, and the quantity column shows the marked coupons out of the total, such as 1/3. Hard-coding the label matches how the price text already appends its currency character. The quantity column is probably sized for short numbers, so how 10/12 fits there still has to be checked on a device.

Reusing the holder means a view that showed a coupon can come back as the select-all row, or the reverse. That is safe as long as both binding methods write every part of the view: image, listener, enabled state, background and all three texts. They do, so I see no need for a separate view type. If the two rows ever get different layouts, a view type becomes necessary, but adding one now would only separate two pools of identical views.

Repainting is the part that must change with this. At present a tap on a coupon changes only the flag, and the image stays as it is until the row is bound again. That depends on something outside the listener causing a new binding. With a select-all row, a tap on any coupon can also change another row's image and count, and a tap on the select-all row changes every image. So both listeners now go through one method that calls updateInfo and then notifyDataSetChanged.

I do the full rebinding and not a narrower one on purpose. Notifying only the changed row and the top row would need adapter positions worked out inside the listeners, and it would assume that updateInfo leaves the list alone, which I cannot take for granted. A full notification reads whatever the flags and the list hold at the next layout. If updateInfo itself leads to another notification, as it probably does in some cases, the two still end in the same state. A click handler runs outside the layout pass, so notifying there is allowed.

Locking has to be identical for the new row. Today a check is disabled when allCashReturn is true or mEnableCheck is false. I move that rule, together with the choice of image, into one helper in the holder, and both kinds of row use it. The condition becomes mEnableCheck and not allCashReturn, which is the exact negation of the old test: true with false enables the check, and the other three combinations disable it. The order exit screen switches both flags through setAllCashReturn and updateCheckEnable, and those calls keep their signatures and meaning.

One thing callers could notice is that getItemCount is now one higher than the number of coupons when there are two or more. The exit screen builds the adapter with its own coupon list, so it has no evident reason to ask the adapter for that number. If any screen sizes the list from the coupon count, the extra row would need room there, and that still has to be checked. The coupon list itself is never given an extra element, which matters because the screen holds the same list and a fake detail in it could end up being treated as part of the order.

Marking everything introduces no state that was unreachable before. Each coupon can already be marked by its own check under the same lock, and the select-all row only reaches the same combination in one step. What differs is the number of updateInfo calls, one in place of several, and that method receives the whole order and not the single coupon that changed, so it probably does not depend on being called per coupon.

A test should pin the counts for a null list and for zero, one, two and three coupons as 0, 0, 1, 3 and 4. It should check that a tap on the top row with flags true, false, false leaves all three true with exactly one updateInfo call, and that a second tap leaves all three false. It should also bind the top row under all four combinations of the two locking flags, and confirm that a tap on one coupon leads to the top row showing the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupon lines of an order being returned, each with a check image that marks whether
  * that coupon is returned. A tap flips the detail's quitCoupons flag and asks the BaseExitFragment
- * to update the order; the image shows the new flag only when the row is bound again. Whether the
+ * to update the order, then rebinds all rows so that every image shows the current flags. With two
+ * or more coupons, a select-all row on top marks or clears all of them in one tap. Whether the
  * checks can be tapped depends on two adapter-wide flags, mEnableCheck and allCashReturn, and
  * setting either one rebinds all rows.
  */
@@ -58,6 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The select-all row takes position 0, but only when there are at least two coupons.
+     */
+    private boolean hasSelectAllRow() {
+        return mCurrentDataList != null && mCurrentDataList.size() > 1;
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (PosOrderDetail detail : mCurrentDataList) {
+            if (detail.isQuitCoupons()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Clears every coupon when all of them are marked, otherwise marks every coupon.
+     */
+    private void toggleAllCoupons() {
+        boolean quitCoupons = getCheckedCount() < mCurrentDataList.size();
+        for (PosOrderDetail detail : mCurrentDataList) {
+            detail.setQuitCoupons(quitCoupons);
+        }
+        onChecksChanged();
+    }
+
+    private void onChecksChanged() {
+        mOrderQuitFragment.updateInfo(mCurrentPosOrder);
+        // One tap can change the select-all row as well as the coupon rows.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public OrderCouponsQuitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +103,18 @@
 
     @Override
     public void onBindViewHolder(final OrderCouponsQuitHolder holder, final int position) {
-        holder.display(position, mCurrentDataList.get(position));
+        if (hasSelectAllRow() && position == 0) {
+            holder.displaySelectAll();
+            return;
+        }
+        int couponIndex = hasSelectAllRow() ? position - 1 : position;
+        holder.display(couponIndex, mCurrentDataList.get(couponIndex));
     }
 
     @Override
     public int getItemCount() {
-        return mCurrentDataList == null ? 0 : mCurrentDataList.size();
+        int couponCount = mCurrentDataList == null ? 0 : mCurrentDataList.size();
+        return hasSelectAllRow() ? couponCount + 1 : couponCount;
     }
 
     public class OrderCouponsQuitHolder extends RecyclerView.ViewHolder {
@@ -92,31 +133,47 @@
             mCbCheckCoupons = (ImageView) view.findViewById(R.id.iv_check_coupons);
         }
 
-        public void display(final int position, final PosOrderDetail posOrderDetail) {
-            // Shows the checked image when the line is marked for return and the normal image
-            // otherwise.
-            if (posOrderDetail.isQuitCoupons()) {
+        /**
+         * Shows the checked or the normal image. A check is enabled only when checking is allowed
+         * and the return is not all cash.
+         */
+        private void showCheck(boolean checked) {
+            if (checked) {
                 mCbCheckCoupons.setImageResource(R.drawable.vip_strange_dialog_checked);
             } else {
                 mCbCheckCoupons.setImageResource(R.drawable.vip_strange_dialog_check_normal);
             }
+            mCbCheckCoupons.setEnabled(mEnableCheck && !allCashReturn);
+        }
+
+        public void displaySelectAll() {
+            int checkedCount = getCheckedCount();
+            int couponCount = mCurrentDataList.size();
+            showCheck(checkedCount == couponCount);
             mCbCheckCoupons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag changes here; the image is repainted when the row is bound
-                    // again.
-                    posOrderDetail.setQuitCoupons(!posOrderDetail.isQuitCoupons());
-                    mOrderQuitFragment.updateInfo(mCurrentPosOrder);
+                    toggleAllCoupons();
                 }
             });
-            // A check is enabled only when checking is allowed and the return is not all cash; for
-            // example, mEnableCheck true with allCashReturn true still disables it.
-            if (allCashReturn || !mEnableCheck) {
-                mCbCheckCoupons.setEnabled(false);
-            } else {
-                mCbCheckCoupons.setEnabled(true);
-            }
-            // Odd rows get the light grey background, even rows white.
+            mLLRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
+            mTvGoodsName.setText("全选");
+            mTvGoodsPrice.setText("");
+            // Marked coupons out of all coupons, for example 1/3.
+            mTvGoodsDetailAccount.setText(checkedCount + "/" + couponCount);
+        }
+
+        public void display(final int position, final PosOrderDetail posOrderDetail) {
+            showCheck(posOrderDetail.isQuitCoupons());
+            mCbCheckCoupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posOrderDetail.setQuitCoupons(!posOrderDetail.isQuitCoupons());
+                    onChecksChanged();
+                }
+            });
+            // Odd coupons get the light grey background, even ones white; position does not count
+            // the select-all row.
             if (position % 2 == 1) {
                 mLLRootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
             } else {
